Text style rows in the design showcase show sample text in a given style, but nothing on the row says which style it is. The row's name label is always hidden, so anyone browsing the showcase has to guess or read the source to match a rendering to its style resource. Each text row should show the style's resource name in that label. When the style cannot be named, for example when the item carries no style, the label should stay hidden. A recycled row must never keep the previous item's style name.

Today `bind` clears `container`, builds a `TextView` themed and default-styled by `textItem.styleRes`, and adds it. It then hides `nameView` with `View.GONE`. The comment's reason is that the item's name already appears in the styled text. That reason is sound, since showing `textItem.name` twice would be redundant. But the label's slot goes unused, and the one fact a showcase row most needs to say is which style produced the rendering. The holder has that fact in hand as `textStyle` and throws it away once the `ContextThemeWrapper` and the `TextView` are built.

So I want the label to carry the style's name. The holder already has a `Context` from `itemView`, and `Resources.getResourceEntryName(int)` turns a resource id into its entry name as the resource table records it. That is the name a designer or developer would search for. I put the lookup in a small private static helper. It returns null when the style cannot be named, so `bind` has one clear branch: show the name, or hide the label.

I considered other ways of showing the style. The raw integer, perhaps in hex, is unambiguous but means nothing to a reader. Putting the style name into the sample text itself would change the very thing being showcased, because the styled text should show only `textItem.name`. Reusing the label for the item name again would bring back the redundancy the current comment rightly avoids. The label slot with the entry name adds information without disturbing the sample.

Zero needs care, because the item may carry no style. `getResourceEntryName(0)` throws `Resources.NotFoundException`. The helper returns null for zero before calling it. It also catches `NotFoundException` for any other id that does not resolve in the current resources, for example one from a different package. In both cases the label is hidden, which is what happens today for every row, so a bad style id is no worse than now. The `ContextThemeWrapper` and the `TextView` constructor still receive `textStyle` exactly as before. The text's look and the min-height, gravity, id and layout params stay as they are.

Recycling matters more now. The old code only ever set `GONE`, so it never had to undo anything. Once the label can be visible with text, a holder bound first to a named style and then to an item with style zero would keep the old name unless `bind` resets it. So each branch sets text, visibility and label link explicitly. The null branch clears the text to null, sets visibility to `GONE` and clears `setLabelFor` with `View.NO_ID`. The named branch sets the text, `View.VISIBLE` and `setLabelFor(R.id.text_showcase)`.

The label link ties the visible label to the sample text for accessibility services. It uses the id the styled view is already given, so no new resource is needed. Because `nameView` is already declared as a `TextView`, I use it as one instead of the `View` local the old code held, so `setText` is available without a cast. The null-check call with the "name" message stays.

Take an item whose `styleRes` points to a real style and whose `name` is "Hello". Under the present lines the container shows "Hello" in that style and `nameView` is `GONE`. Under the new lines the container shows the same thing, and `nameView` is `VISIBLE` with that style's entry name. Now take an item with `styleRes` of 0 bound into that same recycled holder. The present code leaves the label `GONE`. The new code returns null from the helper, clears the label's text and link, and sets it `GONE`. The previous row's style name does not leak through.

Three comments must change with the behaviour. The file header says the holder only ever sets the label to `GONE` and that it stays hidden across rebinds, which will no longer be true. The inline "so the label is hidden" comment needs the new reason. The note on the style resource should say that the same id is also resolved for the label. I also need the `android.content.res.Resources` import for the exception type. The only caller constructs the holder from a `ViewGroup`, and the constructor and public fields do not change, so that call still works.

A test should bind a holder to an item with a known style and assert that the label's text equals `getResourceEntryName` of that id and that it is `VISIBLE`. It should then rebind the same holder to an item with `styleRes` 0 and assert that the label is `GONE` with empty text. Checking that the container still holds exactly one child after both binds guards the existing clearing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Renders a TextShowcaseItem by drawing its name in a TextView styled by the item's style
  * resource, inside the shared custom-view showcase layout. The constructor finds the container and
- * the name label once. Each bind clears the container, builds the styled text view and hides the
- * separate label. This holder only ever sets that label to GONE, so it stays hidden across
- * rebinds.
+ * the name label once. Each bind clears the container, builds the styled text view and fills the
+ * separate label with the name of the style resource, so a reader can tell which style a row
+ * shows. When the style cannot be named the label is hidden, and every bind sets the label's
+ * text and visibility afresh so a recycled holder never keeps a previous row's style name.
  */
 package app.showcase;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
         Context context = view.getContext();
         int textStyle = textItem.styleRes;
         // The style resource is both the wrapper theme and the third constructor argument, so the
-        // text's look comes from the item.
+        // text's look comes from the item. The same id is resolved below to the name the label
+        // shows.
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, textStyle);
         int defaultStyle = textItem.styleRes;
         TextView textView = new TextView(wrapper, null, defaultStyle);
@@ -67,9 +70,35 @@
         // size, and the vertical centring places the text within that height.
         textView.setMinHeight(textView.getResources().getDimensionPixelSize(R.dimen.size_7));
         container.addView(textView);
-        View view2 = this.nameView;
-        Intrinsics.checkNotNullExpressionValue(view2, "name");
-        // The name is already shown by the styled text, so the label is hidden.
-        view2.setVisibility(View.GONE);
+        TextView label = this.nameView;
+        Intrinsics.checkNotNullExpressionValue(label, "name");
+        // The item's name is already shown by the styled text, so the label names the style
+        // instead. Text, link and visibility are set on every bind because the holder is recycled
+        // across items with different styles.
+        String styleName = resolveStyleName(context, textStyle);
+        if (styleName == null) {
+            label.setText(null);
+            label.setLabelFor(View.NO_ID);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(styleName);
+            label.setLabelFor(R.id.text_showcase);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry name of the given style resource, or null when the id is zero or does not
+     * resolve in the current resources, in which case the caller hides the label.
+     */
+    private static String resolveStyleName(Context context, int styleRes) {
+        if (styleRes == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceEntryName(styleRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
